The colour picker can only be changed by a finger. A screen that already knows a light's colour has no way to show it, or to ask the picker what is chosen. The choice is also fragile: when the disc changes size, the marker no longer sits on the colour it stands for, and when the screen is recreated the picker goes back to white. We want the colour to be settable and readable from code through setColor and getColor, and kept across resizes and recreation. The listener should go on reporting touches only. Brightness stays full, as now.

The picker's memory today is two pixel offsets, markerX and markerY, plus the computed color. moveMarker fills all three from a touch point, and onDraw adds the offsets to the centre. Nothing else feeds them, so the only route to a chosen colour is a finger on the disc. The fields are private and have no accessors, which leaves the owner of the view unable to set a colour or to read one outside a listener call.

The pixel offsets are also the reason a resize goes wrong. An offset only means something together with the radius it was measured against, and the radius belongs to the current size. When the size changes, the stored offset keeps its old value while the hue and saturation drawings are rebuilt for the new disc. The marker and color then disagree until the next touch.

Two examples show it. Take radius 100 and a touch 30 right of and 40 below the centre. The distance is 50, so the saturation is 0.5 and the hue is about 53 degrees. If the radius later becomes 50, onDraw still puts the marker 50 pixels out, which is now the rim, where the disc shows full saturation, while color remains the half-saturated one. A touch 200 to the right at radius 100 is clamped to an offset of 100, 0 and gives red; at radius 60 that marker is drawn 40 pixels beyond the rim.

The cure for both needs is to hold the choice in terms that do not depend on the size. Hue and saturation are exactly that: the hue is the marker's angle and the saturation is its distance as a share of the radius. I keep those two as fields instead of the offsets, and let onDraw derive the position from them and the radius of the moment. In the first example the marker then lands at 15, 20 on the smaller disc, and in the second at 60, 0, on the rim where it belongs.

I could instead rescale the offsets whenever the size changes. That looks smaller, but it needs the old radius, it needs special treatment for the first layout when there is no meaningful old radius, and it does nothing for a colour that is set before the view has been laid out. A screen will probably set its colour while it is being built, when the radius is still zero. With hue and saturation stored, that case needs no code at all: the first real draw uses the real radius.

setColor then becomes short. Color.colorToHSV splits the given colour into hue, saturation and value, and I pass the first two on. For #3366CC the hue is 220 and the saturation 0.75, so at radius 100 the marker sits 75 pixels from the centre, up and to the left, at roughly -57, -48. At present there is no way to bring the marker there except by touching that spot.

The value component has to be dropped, because the disc has no place for it: moveMarker always passes 1 as brightness. That means getColor after setColor(#3366CC) returns a bright blue close to #4080FF and not the darker input. Returning the input untouched would make getColor mean two different things depending on who moved the marker last, so I prefer that it always reports the colour under the marker. Alpha is ignored for the same reason. Black and every grey have saturation zero and so go to the centre and read back as white. This deserves a plain sentence in the method's documentation.

The listener is the next question. It is described as hearing about the start, the movement and the end of a touch. If setColor called it, a screen that mirrors a device's state into the picker would probably send that same colour straight back to the device, and a setColor call from inside a listener method could loop. So programmatic changes stay silent, and I say so both on setColor and on the listener interface. YGZBDLightActivity registers itself as the listener with setOnColorChangeListener and needs no change: the interface keeps its three methods and their arguments.

Both routes, touch and code, should end in the same place, so I put the shared tail of moveMarker into one small private method that stores hue and saturation, computes color and invalidates. Having one writer for these three fields is what keeps them consistent. moveMarker is left with the geometry: distance, clamping and angle. The clamp becomes simpler, since the offset itself is no longer stored. Limiting the saturation to 1 is enough, and pulling the point back to the rim along its direction does not alter the angle.

For touches the reported colour should therefore stay what it is. The offset 120, 160 at radius 100 has distance 200; the present lines scale it to 60, 80 and compute saturation 1 at about 53 degrees, and the new ones limit 2 to 1 at the same angle. Any difference from taking the angle of the unscaled offset is floating-point rounding. The marker now goes through cosine and sine on its way back to pixels, which is likewise exact to far less than a pixel. At the very centre atan2 of 0, 0 gives 0, so the hue is 0 and the saturation 0, which is white as before.

Surviving recreation is the remaining part. The view keeps no state of its own at present, so a new instance starts with white at the centre. The platform's saved-state mechanism suits this: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass, and onRestoreInstanceState unpacks it. It applies to views that have an id, and the picker in YGZBDLightActivity is looked up by one, so it will come back with its last choice there. That is a visible difference from today, and it is the one wanted.

I save hue and saturation as floats and not the colour integer. The integer is rounded to eight bits per channel, so near the centre, where the colour is almost white, the angle would come back coarse or be lost, and the marker would jump slightly. The two floats restore the same spot. When restoring, I check the type of the incoming state first and hand anything else to the superclass untouched, so the picker does not blindly cast a state that is not its own.

Restoring is silent like setColor, since no finger is involved. A screen that shows the chosen colour somewhere else can call getColor once its state has been restored. The order matters a little: the platform normally restores view state after onCreate, so a saved choice wins over a colour set there, which is how the stock widgets behave too. During a drag, a setColor call moves the marker, and the next move event moves it back under the finger, which seems the natural outcome.

A test should pin down that setColor with pure red reads back as red, that #800000 also reads back as #FF0000, that black reads back as white, and that none of these calls the listener. It should lay the view out at one size, touch a point, lay it out at another size and check that the marker's distance scales with the radius while getColor stays put. It should also set a colour before any layout, and pass a state through a Parcel into a second picker and compare the colours. Finally, a touch outside the rim should still report full saturation at the touch's angle.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue sweep and a white-to-clear radial overlay on one disc, sized in onSizeChanged, and
- * turns touches into a colour. moveMarker clamps the touch point to the disc and stores it as an
- * offset from the centre for onDraw. It takes the hue from the point's angle and the saturation
- * from its distance, always at full brightness. The listener gets a start call on down, change
- * calls on move, and an end call on up or cancel.
+ * turns touches into a colour. The choice is held as a hue and a saturation, always at full
+ * brightness. moveMarker takes the hue from the touch point's angle and the saturation from its
+ * distance, limited to the disc; setColor takes both from a given colour. onDraw derives the
+ * marker position from them and the current radius, so the marker follows a resize. Both values
+ * go into the view's saved state. The listener gets a start call on down, change calls on move,
+ * and an end call on up or cancel; setColor and a restore do not call it.
  */
 package com.evtenix.ousi.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Round colour picker: the hue runs around the disc and the saturation grows from white in the
  * centre to the full colour at the rim. Touching and dragging moves a marker; the listener is
- * told the colour under it when the touch starts, while it moves and when it ends.
+ * told the colour under it when the touch starts, while it moves and when it ends. The colour can
+ * also be set and read from code, and it is kept when the view is resized or recreated.
  */
 public class GjColorPicker extends View {
 
@@ -35,12 +40,12 @@
     private float centerX;
     private float centerY;
     private float radius;
-    /** Marker position relative to the centre. */
-    private float markerX;
-    private float markerY;
-    /**
-     * Starts white, which matches the marker's starting offset of zero at the centre, where
-     * saturation is zero.
+    /** Hue of the chosen colour in degrees, which is also the marker's angle on the disc. */
+    private float hue;
+    /** Saturation from 0 to 1, which is also the marker's distance as a share of the radius. */
+    private float saturation;
+    /**
+     * Starts white, which matches the starting saturation of zero with the marker at the centre.
      */
     private int color = Color.WHITE;
     private OnColorChangedListener listener;
@@ -62,6 +67,25 @@
 
     public void setOnColorChangeListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given colour without telling the listener. The disc only knows full
+     * brightness, so the colour's own brightness and alpha are ignored: a dark red selects the
+     * pure red at the rim, and black or any grey selects the white centre. May be called before
+     * the view is laid out.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        select(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Returns the colour under the marker, opaque and at full brightness.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -105,7 +129,13 @@
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
         float markerRadius = MARKER_RADIUS_DP * density;
         markerPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(centerX + markerX, centerY + markerY, markerRadius, markerPaint);
+        // Worked out from the current radius each time, so the marker stays on its colour when the
+        // disc changes size. Hue 90 at half saturation is half a radius straight down.
+        double angle = Math.toRadians(hue);
+        float distance = saturation * radius;
+        float markerX = centerX + (float) Math.cos(angle) * distance;
+        float markerY = centerY + (float) Math.sin(angle) * distance;
+        canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
     }
 
     @Override
@@ -143,6 +173,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hue = hue;
+        state.saturation = saturation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.hue, saved.saturation);
+    }
+
     /**
      * Puts the marker under the finger (kept inside the disc) and works out its colour.
      */
@@ -150,27 +199,31 @@
         float dx = x - centerX;
         float dy = y - centerY;
         float distance = (float) Math.hypot(dx, dy);
-        // Scales the offset back onto the rim, keeping its direction. With radius 100, an offset
-        // of 120, 160 (distance 200) becomes 60, 80 at distance 100.
-        if (distance > radius) {
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
-            distance = radius;
-        }
-        markerX = dx;
-        markerY = dy;
+        // Beyond the rim only the direction counts. With radius 100, an offset of 120, 160
+        // (distance 200) gives saturation 1, which puts the marker at 60, 80.
+        float touchSaturation = Math.min(distance / radius, 1f);
         // atan2 gives -180 to 180 degrees, which is shifted into 0 to 360. An offset of -10, -10
         // gives -135, so hue 225.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360f;
-        }
-        color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        float touchHue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (touchHue < 0) {
+            touchHue += 360f;
+        }
+        select(touchHue, touchSaturation);
+    }
+
+    /**
+     * Stores the choice, works out its colour and redraws. Does not call the listener.
+     */
+    private void select(float hue, float saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
     }
 
     /**
-     * Told the colour under the marker as the user touches, drags and lets go.
+     * Told the colour under the marker as the user touches, drags and lets go. Colours set from
+     * code or restored with the view are not reported.
      */
     public interface OnColorChangedListener {
         void onColorChangeStart(View v, int color);
@@ -179,4 +232,43 @@
 
         void onColorChangeEnd(View v, int color);
     }
+
+    /**
+     * Holds hue and saturation rather than the colour, whose rounding would shift the marker.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private float hue;
+        private float saturation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            saturation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+        }
+    }
 }
